When a day's scores cannot be loaded, the screen lies about it. After stepping to another day with the network off, the previous day's rows stay on screen under the new day's date. A server error or an expired login leaves an empty list saying "没有查询到数据", as if the day simply had no scores. While a request is still running, the same message shows. The list should empty as soon as the date changes. It should then say whether the day is loading, has no scores, could not be reached, or needs a new login.

Today a date change goes through three different paths. doget sends the request and the reply comes back on an OkHttp worker thread. A network failure only shows a Toast through runOnUiThread. A 401 shows the dialog through runOnUiThread and sets today_flag from the worker thread. A successful reply is sent to handlerSetAdapter, which appends the parsed rows to list. After that comes a separate runnable that clears the adapter and copies list into it. That runnable exists only in onResponse, so a network failure never touches the adapter.

The first problem follows from that. Say the user is on 3月5日 with four rows shown, turns the network off and taps the previous-day button. calendar moves, update_time writes 3月4日 and list is cleared. The call then fails, so the only effect is the Toast "请求失败，请开启网络或重新尝试！". The ListView still holds the four rows of 3月5日 under a header that says 3月4日. It is wrong data with no sign that it is wrong.

The second problem is the empty view. It is a TextView made in onCreate with the fixed text "没有查询到数据". The ListView shows it whenever the adapter is empty. That happens while the first request or onResume's reload is in flight and after the copy runnable empties the adapter for a 401 or any other failing status. A 500 reply and a 401 reply therefore both end on "没有查询到数据", which tells the user the day has no scores when the server never said so.

The fix has two parts. First, clear the shown rows when a request starts rather than when a reply comes back. Second, send every outcome through one place on the main thread, which also decides what the empty view says. handlerSetAdapter already exists, runs on the main looper and already drops stale replies by comparing arg1 with lastRequest, so it is the natural place. I give the messages three kinds: data, failure and unauthorized. arg1 still carries the request number. For a failure, arg2 carries the HTTP status, and 0 means the network call itself failed. The copy runnable goes away. The handler copies list into the adapter right after parsing, so the ordering argument about the runnable reaching the queue behind the message is no longer needed.

I considered keeping runOnUiThread for each branch and just adding an adapter clear to onFailure. That would fix the first problem, but it keeps a stale-reply hole. The old runnable runs for every response, stale or not. It clears the adapter and recopies list even when the handler has just dropped that reply. A failure path written the same way would put an old request's failure text or Toast over the current day. Routing through the handler means the lastRequest check covers every outcome, not only successful parses.

doget is called from onCreate, both day buttons, onActivityResult and onResume, all on the UI thread. So it can call markReAdapter.clear() and set the empty view to a loading text right after it takes its request number. The empty view was a local in onCreate, so it becomes a field, emptyView. It was also created only after the first doget(today), and doget now writes to it. I move the whole empty-view setup ahead of update_time and the first request in onCreate. The alternative was a null check inside doget, which would hide an ordering mistake rather than remove it.

The handler treats the unauthorized kind before the staleness check. An expired token matters no matter which request found it, so today_flag and DialogShow keep their present behaviour for every 401, as today. Only the empty-view text ("身份已过期，请重新登录后查看") depends on the request still being the latest. Setting today_flag on the main thread instead of the worker thread is safer, because onResume reads it on the main thread. The dialog is shown from the same message before the user can leave for LoginSelectActivity, so onResume still sees the flag when the user returns.

For the failure kind of the latest request, a network failure (arg2 of 0) shows the same Toast text as now. The empty view gets that same sentence, so the message stays after the Toast fades. A failing status shows "服务器返回错误（500），请稍后重试" for a 500 and shows no Toast, as today, where a failing status produced none. The data kind parses as before into list and then replaces the adapter contents. The empty view ends on "没有查询到数据", which is now only reached when the server really answered. The JSONException behaviour is unchanged: rows parsed before a bad entry are still shown and later ones are skipped.

Going back to the examples with the new lines: on the network-off tap to 3月4日, the four rows vanish at the tap and "正在加载…" shows. When the call fails, the Toast appears and the empty view reads "请求失败，请开启网络或重新尝试！". With a 500 reply, the list ends empty with the server-error text and the code 500 instead of "没有查询到数据". A 200 reply whose data array has two entries shows exactly those two rows.

The contract around list stays as it is. Every caller still clears list before doget, and the handler still only appends, so the comments at the day buttons stay true. The field comment on list and the file's opening comment both describe the copy runnable, so both need rewording. The adapter's note about running on the UI thread names "doget's runnable" and needs the new callers. onResume currently clears the adapter itself with a comment about why. doget now does that, so that call becomes redundant and its comment would mislead. I drop the call and reword the comment.

In onResponse the body is still read before the status check and still logged in every branch. The old `if (message.obj != null)` guard goes, because string() never returns null and every branch now sends a message. response.code() is read once more for arg2, which is just the status already in hand.

One edge case is several stale 401s, which each show a dialog as they do today. I do not change that, because the task is about the list, not the dialog. Another is a stale success arriving after the current one has already filled the adapter. The old runnable would recopy list and notify again. Now the handler drops it and nothing changes. The initial empty-view text in onCreate no longer matters, because the first doget immediately sets "正在加载…".

A test should start the activity, let a request fail with an IOException after a day step, and assert that the adapter count is 0 and that the empty view's text is the failure sentence. A second case should reply with status 500 and expect the server-error text containing 500. A third should reply 200 with an empty data array and expect "没有查询到数据". A stale-reply test should fire two day steps, answer the first request last, and check that its rows or failure text never appear. The existing day-before clicks only need the empty view to exist before the first request, which the reordering ensures.

@@ -1,10 +1,12 @@
 /*
  * Shows the score rows the server returns for one day, and lets the user step a day back or
  * forward or pick a date through CalendarActivity. Each date change refreshes the header through
- * update_time, clears list and calls doget, which sends an authorized GET on an OkHttp worker
- * thread. A successful reply goes to handlerSetAdapter on the main thread, which parses rows into
- * list. A runnable posted after it copies list into mData through the adapter. A 401 reply shows
- * the re-login dialog and sets today_flag, so onResume reloads today when the user returns.
+ * update_time, clears list and calls doget, which empties the shown rows, marks the list as
+ * loading and sends an authorized GET on an OkHttp worker thread. Every outcome, a successful
+ * reply, a failing status or a network failure, goes to handlerSetAdapter on the main thread,
+ * which parses rows into list, copies them into mData through the adapter and sets the text the
+ * empty list shows. A 401 reply shows the re-login dialog and sets today_flag, so onResume
+ * reloads today when the user returns.
  */
 package com.lanrevia.xianblcsgl.Activity;
 
@@ -51,8 +53,8 @@
 
     private ListView mListViewArray;
     /**
-     * Rows parsed by handlerSetAdapter for the latest request; the UI-thread runnable in doget
-     * copies them into mData, so callers clear it before each doget.
+     * Rows parsed by handlerSetAdapter for the latest request; the handler then copies them into
+     * mData, so callers clear it before each doget.
      */
     private List<MarkData> list = new ArrayList<>();
     private MarkReAdapter markReAdapter;
@@ -88,6 +90,25 @@
      * tap on previous/next does not mix the rows of two days.
      */
     private int lastRequest = 0;
+
+    /**
+     * Message kinds doget sends to handlerSetAdapter; arg1 always carries the request number and,
+     * for a failure, arg2 carries the HTTP status or 0 when the call itself failed.
+     */
+    private static final int MSG_DATA = 1;
+    private static final int MSG_FAILURE = 2;
+    private static final int MSG_UNAUTHORIZED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_DATA = "没有查询到数据";
+    private static final String TEXT_FAILED = "请求失败，请开启网络或重新尝试！";
+    private static final String TEXT_EXPIRED = "身份已过期，请重新登录后查看";
+
+    /**
+     * Shown by the ListView while the adapter has no rows; its text tells whether the day is
+     * still loading, has no rows or could not be loaded.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,18 @@
         mListViewArray = findViewById(R.id.staff_record_inmark);//得到ListView对象的引用
         markReAdapter = new MarkReAdapter(getLayoutInflater(),mData);
         mListViewArray.setAdapter(markReAdapter);// 为ListView设置Adapter
+
+        // The message view is added over the content layout and given to the ListView, which shows
+        // it only while the adapter has no rows. It is made before the first request because doget
+        // sets its text.
+        emptyView = new TextView(this);
+        emptyView.setText(TEXT_NO_DATA);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(25);
+        AbsListView.LayoutParams params =
+                new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+        this.addContentView(emptyView, params);
+        mListViewArray.setEmptyView(emptyView);
 
         // The header and the first request both come from the same calendar, so the first load is
         // the current day.
@@ -160,18 +193,6 @@
                 doget(recordDate);
             }
         });
-
-
-        // The message view is added over the content layout and given to the ListView, which shows
-        // it only while the adapter has no rows.
-        TextView tv = new TextView(this);
-        tv.setText("没有查询到数据");
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(25);
-        AbsListView.LayoutParams params =
-                new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-        this.addContentView(tv, params);
-        mListViewArray.setEmptyView(tv);
     }
 
     /**
@@ -182,6 +203,10 @@
     {
         // Taken before the call so the reply can carry the number of the request that produced it.
         final int current = ++lastRequest;
+        // The rows of the day shown before are dropped at once, so they never stand under the new
+        // header while this request runs or after it fails.
+        markReAdapter.clear();
+        emptyView.setText(TEXT_LOADING);
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
 
@@ -201,15 +226,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("test","有错误："+e.getMessage());
-                // The callback runs on a worker thread, so the Toast is shown on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MarkRecordActivity.this,"请求失败，请开启网络或重新尝试！",Toast.LENGTH_LONG).show();
-                    }
-                });
                 e.printStackTrace();
-
+                // The callback runs on a worker thread; the handler shows the Toast and the
+                // failure text on the UI thread, and only for the latest request.
+                Message message = new Message();
+                message.what = MSG_FAILURE;
+                message.arg1 = current;
+                message.arg2 = 0;
+                handlerSetAdapter.sendMessage(message);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -221,57 +245,59 @@
                 // logged in every branch.
                 String str = response.body().string();
 
+                // arg1 carries the request number that handleMessage compares with lastRequest.
+                message.arg1 = current;
                 if (response.code() == 401)
                 {
-                    // The dialog is shown on the UI thread; today_flag makes onResume reload today.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogShow();
-                        }
-                    });
-                    today_flag=1;
+                    // The handler shows the dialog and sets today_flag, which makes onResume
+                    // reload today.
+                    message.what = MSG_UNAUTHORIZED;
                 }
                 else if(response.isSuccessful()){
-                    message.what = 1;
+                    message.what = MSG_DATA;
                     message.obj = str;
-                    // arg1 carries the request number that handleMessage compares with
-                    // lastRequest.
-                    message.arg1 = current;
-                    if (message.obj != null)
-                        handlerSetAdapter.sendMessage(message);
+                }
+                else {
+                    // A failing status carries its code, which tells it apart from a network
+                    // failure.
+                    message.what = MSG_FAILURE;
+                    message.arg2 = response.code();
                 }
                 Log.e("test", str);
-                // Posted after sendMessage, this runnable reaches the main queue behind the
-                // handler message, so list already holds the parsed rows when it copies them. It
-                // runs for every received response; for a 401 or other failing status, list stays
-                // as the caller cleared it and the copy empties the adapter.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        markReAdapter.clear();
-                        for(int i = 0 ; i < list.size();i++){
-                            markReAdapter.add(list.get(i));
-                        }
-
-                    }
-                });
+                handlerSetAdapter.sendMessage(message);
             }
         });
     }
 
     /**
      * Created in a field initializer on the main thread, so it binds to the main looper and
-     * handleMessage runs there, where list is also read.
+     * handleMessage runs there, where list, the adapter and the empty view are also used.
      */
     @SuppressLint("HandlerLeak")
     private Handler handlerSetAdapter = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_UNAUTHORIZED) {
+                // An expired login matters whichever request found it, so the dialog and
+                // today_flag do not depend on the request number.
+                today_flag = 1;
+                DialogShow();
+                if (msg.arg1 == lastRequest)
+                    emptyView.setText(TEXT_EXPIRED);
+                return;
+            }
             if (msg.arg1 != lastRequest)
                 return;
+            if (msg.what == MSG_FAILURE) {
+                if (msg.arg2 == 0) {
+                    Toast.makeText(MarkRecordActivity.this, TEXT_FAILED, Toast.LENGTH_LONG).show();
+                    emptyView.setText(TEXT_FAILED);
+                } else {
+                    emptyView.setText("服务器返回错误（" + msg.arg2 + "），请稍后重试");
+                }
+                return;
+            }
             JSONObject jsonObject1;
             try {
                 // Expects an object whose data key is an array. Any missing key, including one of
@@ -294,6 +320,13 @@
             } catch (JSONException ignored) {
 
             }
+            markReAdapter.clear();
+            for (int i = 0; i < list.size(); i++) {
+                markReAdapter.add(list.get(i));
+            }
+            // Reached only when the server answered, so the text no longer stands for a request
+            // that is running or failed.
+            emptyView.setText(TEXT_NO_DATA);
         }
     };
 
@@ -412,7 +445,7 @@
         }
 
         /**
-         * Must run on the UI thread, as it does from doget's runnable and onResume, because
+         * Must run on the UI thread, as it does from doget and handlerSetAdapter, because
          * notifyDataSetChanged makes the ListView redraw.
          */
         public void add(MarkData newdate){
@@ -527,9 +560,8 @@
         if ( today_flag ==1)
         {
             list.clear();
-            // The adapter is cleared right away so the old rows are not shown while today's
-            // request runs, and the calendar and header go back to today with it.
-            markReAdapter.clear();
+            // doget clears the adapter right away, so the old rows are not shown while today's
+            // request runs; the calendar and header go back to today with it.
             // A new instance replaces the field, and update_time reads the field, so the header
             // shows the current day.
             calendar = Calendar.getInstance();
